The detail screen's bottom buttons lose their state. The adapter remembers the last download and gift state, but when setItems hands it new buttons, for example after the view is rebuilt, they always start on the plain download and gift selectors. A paused download or a disabled gift button then looks wrong. Setting a state before the buttons have been handed over also crashes instead of being remembered. Stored states should always be what fresh buttons show, and a state set early should appear once the buttons arrive. Callers that set states after setItems should see exactly what they see today.

Today the adapter chooses backgrounds in two separate places that do not know about each other. getHolder gives a newly tagged button a fixed background by index: the download selector for 0, the gift selector for 1 and the skill selector for 2. setButtonState picks a background from the state it is given and writes it onto the button's holder. The state values are copied into the public downloadState and giftState fields, but nothing ever reads them back. They are records, not sources.

That causes the first problem. Suppose setItems runs, then setButtonState(1, 0) disables the gift button and setButtonState(0, 3) shows the install selector. If setItems is later called with freshly inflated containers, getHolder creates new holders and paints them with the fixed index backgrounds. The download button shows the download selector and the gift button shows its normal selector, while downloadState still reads 3 and giftState still reads 0. The buttons and the fields now disagree. Nothing reapplies the state afterwards, because setItems only binds and attaches focus listeners.

The second problem is ordering. setButtonState goes straight to this.items.get(index). If it runs before setItems, the list is empty and the call throws IndexOutOfBoundsException, although all the caller wanted was to record a state. The same throw happens for index 2 when only two buttons were handed over.

My plan is to make the stored state the single source of truth for backgrounds. One private method, getStateBackground(index), answers which drawable the button at an index should show given downloadState and giftState. getHolder uses it for new holders. setButtonState only stores the state and then asks a small applyState(index) to paint the button, if one exists. The mapping from download state to drawable moves into getDownloadBackground, and the gift mapping moves into getGiftBackground. The state switch then lives in one place instead of being copied across getHolder and setButtonState.

The one subtle point is the gift button's starting value. giftState is a public int that starts at 0, and gift state 0 means the disabled drawable. If getStateBackground simply trusted giftState, every fresh gift button would come up disabled before anyone set a state. That would change what setItems shows on its own today. So I add a private giftStateSet flag that becomes true on the first setButtonState(1, ...). Until then the gift button keeps its normal selector, as getHolder does now. I considered changing the field's initial value instead, but it is public and documented as a copy of the last value applied, so reading 0 at the start has to stay possible. The download button needs no such flag: state 0 already maps to the same download selector getHolder uses today.

Download states outside 0 to 4 need care as well. setButtonState today stores them but leaves the background alone, and getDownloadBackground keeps that by returning 0, which applyState skips. A fresh button has no background to keep, though. If the stored state were 7, a new download button would otherwise come up with no background at all. getHolder therefore falls back to the plain download selector when index 0 resolves to 0, which is the same thing a fresh holder gets today. For indexes above 2, getStateBackground returns 0 and the existing "background > 0" check skips them, so unknown indexes still get nothing.

I keep the rule that a button which already carries a CategoryItem tag keeps its holder and its current background. setItems does not repaint tagged buttons. If the same containers come back, they already show whatever setButtonState last put on them, so repainting would at best do nothing. At worst it would override a background someone else set on purpose. Only new holders consult the stored state, and the comment on getHolder now says so.

applyState has to put up with the cases that throw today. It returns without doing anything when the index is outside the items list or when the container's tag is not a CategoryItem. Otherwise it reads the holder and writes the resolved background if that is nonzero. This is part of the feature, not a general guard: a state set before setItems must be stored and then picked up by getHolder. It must not blow up on the way.

Here is what setButtonState becomes for each index. For 0 it stores downloadState and applies. For 1 it stores giftState, sets giftStateSet, and applies. For 2 it stores nothing, because the skill button has no state, and applies, and getStateBackground gives the skill selector just as the old branch did. Any other index used to hit no branch and still does nothing visible. The state is not stored anywhere, as before.

Now the caller's path. The detail fragment calls setItems first, then setButtonState(1, 0) or setButtonState(1, enabled ? 1 : 0), and setButtonState(0, n) for n from 0 to 4. With items present and tagged, each call resolves to the same drawable the old switch chose. Download 0 to 4 give download, pause, goon, install and start. Gift 0 gives detail_btn_gift_disable, and any other gift value gives the gift selector. The calls reach the same holder.view through the container tag as before, so for that order nothing changes.

A worked example: setItems(a), setButtonState(1, 0), setButtonState(0, 1), then setItems(b) with new containers. Under the present lines, b's download button gets selector_detail_btn_download and b's gift button gets selector_detail_btn_gift, while the fields read 1 and 0. Under the new lines, b's download button gets selector_detail_btn_pause and b's gift button gets detail_btn_gift_disable, which matches the fields. A second example: setButtonState(0, 3) before any setItems throws today. With the new lines it stores 3, and a later setItems paints the first button with selector_detail_btn_install.

The comments have to follow. The class header currently says setButtonState addresses buttons by index as if they must already exist, so it should mention the early call and the carry-over. The getHolder comment says a new holder gets the background for its index, and it now gets the background for its index's stored state. The setButtonState comment begins with "Needs setItems to have run first", which is no longer true. The inline gift and skill comments inside the old body move into that method's doc, since the body shrinks to a few lines. setItems deserves a short doc saying that fresh buttons pick up stored states.

Tests should pin down several things. First, setItems followed by setButtonState still produces each of the five download drawables and both gift drawables. Second, a fresh gift button with no gift state set shows the normal selector even though giftState is 0. Third, states set before setItems, or carried across a second setItems with new containers, show up on the new buttons. Fourth, an unknown download state keeps an existing background and gives a fresh button the plain download selector. Fifth, setButtonState with an index that has no button no longer throws. Finally, passing the same containers to setItems again leaves their backgrounds untouched.

@@ -1,9 +1,10 @@
 /*
  * Manages a row of TVItemContainer buttons on a detail screen, picking their backgrounds and
  * moving focus between them. setItems stores the buttons and gives each one a CategoryItem holder
- * in its tag and a focus listener. setButtonState and requestFocusButton then address the buttons
- * by index 0, 1 or 2. downloadState, giftState and focusIndex are public copies of the last values
- * applied.
+ * in its tag and a focus listener. setButtonState addresses the buttons by index 0, 1 or 2 and may
+ * run before setItems; the download and gift states it stores are what buttons bound later start
+ * with. requestFocusButton uses the same indexes. downloadState, giftState and focusIndex are
+ * public copies of the last values applied.
  */
 package com.game.motionelf.adapter;
 
@@ -27,11 +28,18 @@
      */
     public int focusIndex = -1;
 
+    /**
+     * Whether setButtonState(1, ...) has run. Until then the gift button shows its normal selector
+     * even though giftState still reads 0.
+     */
+    private boolean giftStateSet = false;
+
     private Context context;
 
     /**
      * A button that already has a CategoryItem tag keeps its holder and its current background.
-     * Only a new holder gets the background for its index, and indexes above 2 get none.
+     * Only a new holder gets a background, the one the stored state of its index asks for, and
+     * indexes above 2 get none.
      */
     private CategoryItem getHolder(int index, View view) {
         Object tag = view.getTag();
@@ -44,24 +52,17 @@
             holder.index = index;
             view.setTag(holder);
 
-            int background = 0;
-            switch (index) {
-                case 0:
-                    // 下载
-                    background = R.drawable.selector_detail_btn_download;
-                    break;
-                case 1:
-                    // 礼包
-                    background = R.drawable.selector_detail_btn_gift;
-                    break;
-                case 2:
-                    // 技能
-                    background = R.drawable.selector_detail_btn_skill;
-                    break;
+            // Buttons handed over by a later setItems show the same download and gift state as
+            // the ones they replace.
+            int background = getStateBackground(index);
+            if (background == 0 && index == 0) {
+                // A download state without a selector of its own leaves a fresh button on the
+                // plain download selector.
+                background = R.drawable.selector_detail_btn_download;
             }
 
-            // 0 means no case matched; generated resource ids are nonzero, so only unmatched
-            // indexes are skipped.
+            // 0 means no background was found; generated resource ids are nonzero, so only
+            // unmatched indexes are skipped.
             if (background > 0) {
                 holder.view.setBackgroundResource(background);
             }
@@ -72,6 +73,81 @@
 
     private void bindView(int index, View view) {
         getHolder(index, view);
+    }
+
+    /**
+     * Download states 0 to 4 map to the download, pause, goon, install and start selectors. Any
+     * other state gives 0, which leaves the background as it was.
+     */
+    private int getDownloadBackground(int state) {
+        switch (state) {
+            case 0:
+                return R.drawable.selector_detail_btn_download;
+            case 1:
+                return R.drawable.selector_detail_btn_pause;
+            case 2:
+                return R.drawable.selector_detail_btn_goon;
+            case 3:
+                return R.drawable.selector_detail_btn_install;
+            case 4:
+                return R.drawable.selector_detail_btn_start;
+        }
+        return 0;
+    }
+
+    /**
+     * Gift state 0 shows the disabled gift drawable; any other value brings back the normal gift
+     * selector.
+     */
+    private int getGiftBackground(int state) {
+        if (state == 0) {
+            return R.drawable.detail_btn_gift_disable;
+        }
+        return R.drawable.selector_detail_btn_gift;
+    }
+
+    /**
+     * Background for the button at index as its stored state asks for, or 0 when the state has no
+     * drawable of its own or the index is above 2.
+     */
+    private int getStateBackground(int index) {
+        switch (index) {
+            case 0:
+                // 下载
+                return getDownloadBackground(this.downloadState);
+            case 1:
+                // 礼包
+                if (!this.giftStateSet) {
+                    return R.drawable.selector_detail_btn_gift;
+                }
+                return getGiftBackground(this.giftState);
+            case 2:
+                // 技能
+                return R.drawable.selector_detail_btn_skill;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the stored state of the button at index on it. Does nothing when setItems has not
+     * handed over a button at that index or the button carries no holder.
+     */
+    private void applyState(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return;
+        }
+
+        TVItemContainer container = (TVItemContainer) this.items.get(index);
+        Object tag = container.getTag();
+        if (!(tag instanceof CategoryItem)) {
+            return;
+        }
+
+        CategoryItem holder = (CategoryItem) tag;
+        int background = getStateBackground(index);
+        if (background > 0) {
+            holder.view.setBackgroundResource(background);
+        }
     }
 
     public DetailButtonAdapter(Context context) {
@@ -100,59 +176,29 @@
     }
 
     /**
-     * Needs setItems to have run first, because the holder is read from the container tag.
-     * Download states 0 to 4 map to the download, pause, goon, install and start selectors. For
-     * example, setButtonState(0, 3) shows the install selector. Other states are still stored in
-     * downloadState but leave the background as it was.
+     * Stores the state for the button at index and shows it on that button if setItems has already
+     * handed it over; otherwise the next setItems shows it on the fresh button. Download states 0
+     * to 4 map to the download, pause, goon, install and start selectors. For example,
+     * setButtonState(0, 3) shows the install selector. Other states are still stored in
+     * downloadState but leave the background as it was. Gift state 0 shows the disabled gift
+     * drawable and any other value the normal gift selector. The skill button always gets its
+     * selector, and the state argument is neither used nor stored for it.
      */
     public void setButtonState(int index, int state) {
-        int background = 0;
         if (index == 0) {
             this.downloadState = state;
-            TVItemContainer container = (TVItemContainer) this.items.get(0);
-            CategoryItem holder = (CategoryItem) container.getTag();
-            switch (state) {
-                case 0:
-                    background = R.drawable.selector_detail_btn_download;
-                    break;
-                case 1:
-                    background = R.drawable.selector_detail_btn_pause;
-                    break;
-                case 2:
-                    background = R.drawable.selector_detail_btn_goon;
-                    break;
-                case 3:
-                    background = R.drawable.selector_detail_btn_install;
-                    break;
-                case 4:
-                    background = R.drawable.selector_detail_btn_start;
-                    break;
-            }
-
-            if (background > 0) {
-                holder.view.setBackgroundResource(background);
-            }
         } else if (index == 1) {
             this.giftState = state;
-            TVItemContainer container = (TVItemContainer) this.items.get(1);
-            // Gift state 0 shows the disabled gift drawable; any other value brings back the
-            // normal gift selector.
-            if (state == 0) {
-                CategoryItem holder = (CategoryItem) container.getTag();
-                holder.view.setBackgroundResource(R.drawable.detail_btn_gift_disable);
-            } else {
-                CategoryItem holder = (CategoryItem) container.getTag();
-                holder.view.setBackgroundResource(R.drawable.selector_detail_btn_gift);
-            }
-        } else if (index == 2) {
-            // The skill button always gets its selector, and the state argument is neither used
-            // nor stored here.
-            TVItemContainer container = (TVItemContainer) this.items.get(2);
-            CategoryItem holder = (CategoryItem) container.getTag();
-            holder.view.setBackgroundResource(R.drawable.selector_detail_btn_skill);
-        }
-    }
-
+            this.giftStateSet = true;
+        }
+
+        applyState(index);
+    }
+
+    /**
+     * Takes over the buttons in list order. A button seen for the first time gets the background
+     * for the states stored so far; one that is already bound keeps its holder and background.
+     */
     public void setItems(ArrayList arrayList) {
         this.items.clear();
         this.items.addAll(arrayList);
